Sharing the app's APK opens one fixed activity inside the target messaging app. If the installed version of that app has no activity by that name, nothing opens and the user gets no sign of why. In that case the share should still reach the same app through whatever activity it offers for receiving files. Where the fixed activity exists, sharing should work as it does today.

Once the copy finishes, the success handler builds an ACTION_SEND intent, limits it to sharePackage and, when sharePackageActivity is not empty, also sets that class as the component. An explicit component leaves the system no choice: if the installed target does not declare that class, startActivity throws ActivityNotFoundException. The exception is raised inside the subscriber, so it probably lands in the throwable handler, which is empty. shareApk does not wait for the share, so its true result tells the caller nothing about this. The activity name belongs to another app, which can rename or drop it in any release.

The intent already carries what a fallback needs. setPackage and setClassName fill separate fields, so clearing the component leaves an intent still restricted to the same app, with the same type and stream. I therefore try the named activity first and, only on ActivityNotFoundException, clear the component and start the intent again. Dropping the explicit activity altogether would be shorter, but it would change the screen users reach today when the class exists. Asking the package manager beforehand is another option, but that answer can depend on package visibility rules, whereas the launch itself gives the definite one. The sending steps move into a private helper, because a try block nested in the lambda would be hard to read.

Take sharePackage as com.example.chat and sharePackageActivity as com.example.chat.JumpActivity, on a device where the app is installed without that class. Today the single startActivity call throws and nothing opens. With the fallback, the first call throws, the component becomes null, and the second call goes to com.example.chat, where the system picks an activity that accepts ACTION_SEND. If sharePackageActivity is an empty string, there is one launch addressed to the package alone, both now and afterwards.

Some cases need care. The target may have no activity that accepts the intent at all; the second call then throws as well, and that exception leaves the helper and takes the route it takes today. If several activities in the package match, the system may ask the user to pick one, which is still better than silence. I catch only ActivityNotFoundException, so any other failure of the first launch is not retried and travels on as before. The return after a successful first launch matters, since without it the target would be opened twice.

ShareServiceImpl hands out the single instance from getInstance, and neither that nor the signature of shareApk has to change. A test should use an activity that records intents and throws ActivityNotFoundException for explicit ones. It should pin down that the second intent has no component but keeps the package, type and stream, that a successful explicit launch happens exactly once, and that a failure of both launches does not escape to the caller of shareApk.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -74,18 +75,7 @@
                         }
                         return StorageFileUtils.fileChannelCopy(saveApk, shareApk.getAbsolutePath());
                     }
-            ).subscribe(copied -> {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("*/*");
-                intent.setPackage(sharePackage);
-                if(!TextUtils.isEmpty(sharePackageActivity)){
-                    intent.setClassName(sharePackage, sharePackageActivity);
-                }
-                Uri fileUri = Uri.fromFile(shareApk);
-                intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                activity.startActivity(intent);
-
-            }, throwable -> {
+            ).subscribe(copied -> sendApk(activity, shareApk), throwable -> {
 
             });
             // true means that setup and subscription threw nothing. It does not wait for the copy
@@ -96,4 +86,27 @@
             return false;
         }
     }
+
+    /**
+     * Opens the target app with the given APK attached. When the installed target has no
+     * sharePackageActivity, the same intent goes to the package alone and the system picks the
+     * activity.
+     */
+    private static void sendApk(Activity activity, File apk) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("*/*");
+        intent.setPackage(sharePackage);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(apk));
+        if (!TextUtils.isEmpty(sharePackageActivity)) {
+            intent.setClassName(sharePackage, sharePackageActivity);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Only the component is cleared; the package set above still limits the target.
+                intent.setComponent(null);
+            }
+        }
+        activity.startActivity(intent);
+    }
 }
